The console-mode tests share one JVM, but nothing closes the windows a test leaves behind. The console from the dropped-export test stays displayable, so the cancel test's "no window is displayable" check depends on JUnit's method order. The helper also answers only one file chooser, so the double-click flow is never covered: the app picks the export, then the output folder. Neither is the dropped export whose folder chooser is cancelled. Each test should start with no windows open. The tests should cover both flows and check how many choosers were actually answered.

Today `answerChooser` starts a helper thread that polls `Window.getWindows()` up to 300 times, 100 ms apart. It looks for a showing window that contains a `JFileChooser`. It posts the answer to the event thread with `invokeLater` and then returns. So it answers at most one chooser. If no chooser shows up within about 30 seconds it just stops. The test thread meanwhile sits inside `Main.main`, which stays there until the chooser is answered.

The first weakness is that the two tests run in the same JVM and share the AWT window list. The dropped-export test ends with the console window still open; that is how it reads the `JTextArea` text. The cancel test then asserts that `Window.getWindows()` has no displayable window at all. JUnit Jupiter's default method order is deterministic but deliberately not obvious. Whenever the export test runs first, its console window is still displayable and the cancel test fails for a reason that has nothing to do with cancelling. The same sharing affects the export test's text lookup, which takes the first `JTextArea` of any window. Once there is more than one test that opens a console, that lookup can read a stale console.

I want each test to start from a clean window list. The simplest form is an `@AfterEach` that disposes every window on the event thread through `invokeAndWait`. A disposed window is no longer displayable, so later `isDisplayable` checks and text lookups only see what the current test opened. Disposing in the method itself, at the end of the export test, would also work, but it would be skipped when an assertion fails first. That is exactly when a leftover window would then spoil the next test. `dispose` does not send a window-closing event, so the console probably has no chance to exit the JVM from its close handling. In a headless run the assumption aborts the test before anything opens, and the cleanup just iterates an empty or harmless list.

The second weakness is coverage. The cancel test's comment says that with no arguments "the chooser opens for the export". The export test's comment says that a dropped file makes the chooser ask for the output folder. So a double-click that goes all the way through probably shows two choosers in a row, export then folder. The helper returns after the first one, so that path cannot be driven: the second chooser would wait with nobody to answer it, and `Main.main` would never return. I want the helper to take a list of answers and apply them in order to the choosers as they appear.

The awkward part is telling a new chooser from the one just answered. The answer runs later on the event thread, so on the next poll the answered chooser is usually still showing. Comparing by identity against the previous chooser would break if Main reuses one `JFileChooser` instance for both questions. Instead, the helper looks for the next chooser only once the previous one has stopped showing. A reused instance that is shown again is then found normally. A chooser that is still closing is never answered twice. If the previous chooser has closed and the next has not opened yet, `showingChooser` finds nothing and polling continues.

The 300-poll budget now covers all the choosers together rather than each one. That keeps the bound at about 30 seconds of polling in total, and the comment says so. I also pull the window scan into a small `showingChooser` method. The search is the same as before, a showing window with a chooser anywhere inside, found with `find`, so the helper's loop stays readable.

I keep `answerChooser(Consumer<JFileChooser>)` with the same name and parameter and make it delegate with a one-element list. Its return type changes from void to an `AtomicInteger` counting the answers posted. Every existing call is a plain statement, so nothing that calls it today breaks. I use a `List` rather than generic varargs, so there is no heap-pollution warning to suppress.

The counter lets the tests sharpen what they already claim. Take the dropped-export test: one chooser is answered with the out folder, and the helper returns when the count reaches the list size of 1. The test can now assert the count is 1 after `Main.main` returns. That pins down that the run really went through the folder chooser and did not, say, pick a default directory without asking. The cancel test gets the same assertion. If Main returned without ever showing a chooser, that test's "no window displayable" check would still pass, so the count is what proves the cancel was exercised.

For a concrete double-click run, the answers are "select the sample zip and approve" and "select `out` and approve". Under the present lines the helper answers the first chooser with whatever single consumer it was given and returns. The folder chooser then waits forever. Under the new lines the first poll that finds the export chooser posts answer 0, and the count becomes 1. Later polls skip while that chooser is still showing. Once the folder chooser appears it gets answer 1, the count becomes 2, which equals the list size, and the thread ends. `Main.main` then writes into `out`. The assertions mirror the dropped test: two Markdown files, "Wrote 2 conversation(s)" in the console after an empty `invokeAndWait`, no escape character, and a count of 2.

The other new case is a dropped export whose folder chooser is cancelled. The user has given no folder, so nothing should be written anywhere. I count the entries of the temp directory after `MainTest.sampleZip(dir)` has created the sample and assert the count is the same after `Main.main` returns. I also assert that one chooser was answered. I do not claim anything about the console window in this case. A dropped file may well have opened the console before asking, and what it shows after a cancel is not something the present tests establish.

What else has to change is small: imports for `List`, `AtomicInteger` and `AfterEach`, and the helper comments, which now speak of choosers in the plural and a shared poll budget. The interrupt handling stays as it is: an interrupt still ends the search without answering. The polling interval and limit keep their values, and the existing assertions all remain in place.

@@ -18,17 +18,29 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Console mode as a file dropped on the app starts it; needs a display (xvfb-run). */
 class ConsoleModeTest {
+
+    /**
+     * Disposes every window a test left open, such as the console, so that the next test's window
+     * checks see only its own windows whatever order the tests run in.
+     */
+    @AfterEach
+    void closeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+    }
 
     /**
      * Depth-first: each child is checked, then searched inside, before the next sibling; null when
@@ -43,38 +55,61 @@
         return null;
     }
 
+    /** The file chooser inside the first showing window that has one, or null when none shows. */
+    static JFileChooser showingChooser() {
+        for (Window w : Window.getWindows()) {
+            final JFileChooser chooser = w.isShowing() ? find(w, JFileChooser.class) : null;
+            if (chooser != null) { return chooser; }
+        }
+        return null;
+    }
+
     /** Answers the next file chooser that opens, on the event thread, as a user would. */
-    static void answerChooser(Consumer<JFileChooser> answer) {
-        // Started before Main.main, since the test thread stays inside main until the chooser is
-        // answered; it polls up to 300 times, 100 ms apart, about 30 seconds, then gives up.
+    static AtomicInteger answerChooser(Consumer<JFileChooser> answer) {
+        return answerChoosers(List.of(answer));
+    }
+
+    /**
+     * Answers the file choosers that open one after another, each with the next answer in order,
+     * on the event thread, as a user would; the count returned is the number of answers posted.
+     */
+    static AtomicInteger answerChoosers(List<Consumer<JFileChooser>> answers) {
+        final AtomicInteger answered = new AtomicInteger();
+        // Started before Main.main, since the test thread stays inside main until the choosers are
+        // answered; it polls up to 300 times in all, 100 ms apart, about 30 seconds, then gives up.
         new Thread(() -> {
+            JFileChooser previous = null;
             for (int i = 0; i < 300; i++) {
-                for (Window w : Window.getWindows()) {
-                    final JFileChooser chooser = w.isShowing() ? find(w, JFileChooser.class) : null;
-                    if (chooser != null) {
-                        // The chooser is changed on the event thread, since Swing components are
-                        // not to be touched from other threads.
-                        SwingUtilities.invokeLater(() -> answer.accept(chooser));
-                        return;
-                    }
+                // A chooser just answered may still be showing; the next one is looked for only
+                // once it has closed, so that no chooser gets two answers.
+                final JFileChooser chooser = previous != null && previous.isShowing() ? null : showingChooser();
+                if (chooser != null) {
+                    // The chooser is changed on the event thread, since Swing components are not
+                    // to be touched from other threads.
+                    final Consumer<JFileChooser> answer = answers.get(answered.get());
+                    SwingUtilities.invokeLater(() -> answer.accept(chooser));
+                    if (answered.incrementAndGet() == answers.size()) { return; }
+                    previous = chooser;
                 }
                 // An interrupt ends the search without answering.
                 try { Thread.sleep(100); } catch (InterruptedException e) { return; }
             }
         }).start();
+        return answered;
     }
 
     @Test
     void aDroppedExportIsKeptInTheChosenFolderWithItsOutputInAWindow(@TempDir Path dir) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
         final Path out = Files.createDirectory(dir.resolve("out"));
-        answerChooser(chooser -> {
+        final AtomicInteger answered = answerChooser(chooser -> {
             chooser.setSelectedFile(out.toFile());
             chooser.approveSelection();
         });
         // A single path with no command is what a dropped file gives; the chooser then asks for
         // the output folder.
         Main.main(new String[] {MainTest.sampleZip(dir).toString()});
+        assertEquals(1, answered.get());
         // One Markdown file for each of the sample's two conversations.
         assertEquals(2, Files.list(out).count());
         // An empty task waits until the event thread has run everything queued before it,
@@ -91,10 +126,11 @@
     @Test
     void cancellingTheChooserOfADoubleClickEndsQuietly() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
-        answerChooser(JFileChooser::cancelSelection);
+        final AtomicInteger answered = answerChooser(JFileChooser::cancelSelection);
         // With no arguments the chooser opens for the export, and cancelling it should end the
         // run.
         Main.main(new String[0]);
+        assertEquals(1, answered.get());
         // Two rounds, so that tasks posted by the first round's tasks also run before windows are
         // checked.
         SwingUtilities.invokeAndWait(() -> { });
@@ -102,4 +138,39 @@
         // Closing ends the run, so no window may still be displayable.
         assertTrue(Arrays.stream(Window.getWindows()).noneMatch(Window::isDisplayable));
     }
+
+    @Test
+    void aDoubleClickAsksForTheExportThenTheFolderAndKeepsIt(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+        final Path zip = MainTest.sampleZip(dir);
+        final Path out = Files.createDirectory(dir.resolve("out"));
+        final AtomicInteger answered = answerChoosers(List.of(chooser -> {
+            chooser.setSelectedFile(zip.toFile());
+            chooser.approveSelection();
+        }, chooser -> {
+            chooser.setSelectedFile(out.toFile());
+            chooser.approveSelection();
+        }));
+        // With no arguments the first chooser asks for the export and the second for the folder.
+        Main.main(new String[0]);
+        assertEquals(2, answered.get());
+        assertEquals(2, Files.list(out).count());
+        SwingUtilities.invokeAndWait(() -> { });
+        final String console = Arrays.stream(Window.getWindows()).map(w -> find(w, JTextArea.class))
+                .filter(t -> t != null).findFirst().orElseThrow().getText();
+        assertTrue(console.contains("Wrote 2 conversation(s)"), console);
+        assertFalse(console.contains("\u001B"), console);
+    }
+
+    @Test
+    void cancellingTheFolderChooserOfADroppedExportWritesNothing(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+        final Path zip = MainTest.sampleZip(dir);
+        final long before = Files.list(dir).count();
+        final AtomicInteger answered = answerChooser(JFileChooser::cancelSelection);
+        // Without a chosen folder there is nowhere to write, so the folder must stay as it was.
+        Main.main(new String[] {zip.toString()});
+        assertEquals(1, answered.get());
+        assertEquals(before, Files.list(dir).count());
+    }
 }
